A caller that wants to know whether a download task is free for reuse can only ask by dropping a listener, and the answer ignores both a running download and recent use. Callers should be able to check this without side effects, choosing how long the task must have been idle, so that busy tasks are not recycled.

Today tryRecycle mixes a question with an action. It removes the listener under the given taskId and then reports whether the map is empty. To only ask, a caller has to pass an id it believes is unused, and a wrong guess silently drops somebody's listener. The result also says nothing about whether the download still runs or when the task was last used, although lastUsedTime is kept for every task.

I add a separate public query, isRecyclable, which takes the required idle time in milliseconds. Changing tryRecycle to weigh these conditions itself would be shorter, but its true currently means that no listener is left, and callers probably act on exactly that, so it stays as it is. The threshold is a parameter because the right waiting time belongs to whoever manages the tasks. The method lives on the class, not on the DownloadTask interface; findTask in the task manager already hands out DownloadTaskImpl, so it is reachable there.

Take a task whose only listener is under id 3. Calling tryRecycle(3) returns true and the listener is gone; isRecyclable(3000) returns false and the listener stays. Once no listener is left, nothing is downloading and lastUsedTime lies 5000 ms back, isRecyclable(3000) gives true and isRecyclable(8000) gives false. While isDownloading reports true, the answer is false however old lastUsedTime is.

The comparison is inclusive, so an idle time equal to the threshold is enough. lastUsedTime is wall-clock time; if the clock is set back, the difference shrinks or turns negative and the answer merely becomes true later, which is the safe side. Since the field is refreshed only by start and update, pausing a download does not restart the waiting time, and I note on the field that the new query depends on it. The answer is a snapshot, so a listener may still arrive afterwards. Tests should pin the remaining listener, the running download, both sides of the threshold, and that asking leaves the listeners untouched.

@@ -41,7 +41,8 @@
     public DownloadExtraConfig extraConfig;
     public int downloadId;
     /**
-     * Set at creation and refreshed only by start and update.
+     * Set at creation and refreshed only by start and update. isRecyclable measures the idle time
+     * from here.
      */
     public long lastUsedTime = System.currentTimeMillis();
 
@@ -133,6 +134,21 @@
         return listeners.isEmpty();
     }
 
+    /**
+     * True if no listener is left, the task is not downloading and lastUsedTime lies at least
+     * idleMillis back. Only asks: no listener is dropped and lastUsedTime stays as it is.
+     */
+    public boolean isRecyclable(long idleMillis) {
+        // With lastUsedTime 5000 ms back on a free task, isRecyclable(3000) returns true and
+        // isRecyclable(8000) returns false.
+        if (!listeners.isEmpty() || isDownloading()) {
+            return false;
+        }
+        // A clock that was set back makes this smaller, which only delays the recycling.
+        long idleTime = System.currentTimeMillis() - lastUsedTime;
+        return idleTime >= idleMillis;
+    }
+
     @Override
     public void setFlag(boolean paused) {
         if (paused) {
